Saving a resident is not all-or-nothing. Add writes the user row, the role, the cf_jm detail row and the room and community links one after another. If a later step fails, the earlier rows stay behind as a half-created account, and the connection is never handed back. Update has the same gap, and worse: it deletes the resident's room links in that community first, on a separate connection. A failure after that point loses the links for good. Both operations should either fully succeed or leave the database as it was. They should also always release their connection, even when they fail.

A resident in this code is not one row. Add builds a cf_user insert through SqlConfig and runs it with flag 1 to get the generated id. It then gives that id role "5," through UserBO.AddUserRole and inserts the cf_jm detail row through AddJm. If a room id and a dept id are present, it also inserts a cf_jm_fj_gx link and a CF_User_Community row. All of this runs on one Connection from dataBaseService.getConnection(). Nothing sets the transaction mode, though, so each statement probably commits on its own as it runs.

The failure path shows the problem. Say AddJm throws, or the room link insert is rejected because the room id does not exist. By then the cf_user row and its cf_userrole row are already committed. The catch block logs and rethrows, and the caller sees an error and reasonably assumes nothing was saved. What is left is a user with a resident role and no community, and with no cf_jm row as well when AddJm was the step that failed. The v_cf_jm view probably will not list that user, so nobody can easily find or delete it.

The same catch block also skips dataBaseService.closeConnection(), which is only reached on the success path. Each failed Add therefore keeps a connection that the service believes is still in use.

Update has a sharper version of the same fault. It first runs the room-link delete ("delete from cf_jm_fj_gx where JMID=? and fjid in (select id from xt_jz_zc where deptid=?)") through the overload without a connection argument. That overload probably opens, runs and commits on its own. Only afterwards does Update take the shared connection and run the cf_user update. Suppose that update fails, for example because a field is too long for its column. The resident's room links in that community are already gone, and the caller gets an exception for an operation it will retry or abandon. The links do not come back. Update has the same leak on failure too, since closeConnection() is only reached on the success path.

So the fix is to run each write operation as one transaction on the connection it already shares. In Add and Update I take the connection, switch off auto-commit, run the same statements in the same order, and commit just before the success log. In the catch block I roll back, then rethrow as today. A finally block releases the connection in every case. For Update, that means the room-link delete moves onto the shared connection. It uses the same execute(conn, sql, 2, params...) form the file already uses for the insert, and it stays ahead of the cf_user update as before. The comment that described the delete running before the connection is taken would become false. I rewrite it and keep the example about depts A and B, which still holds because the WHERE clause does not change.

There are alternatives. I could write compensating deletes in the catch blocks: delete the cf_user row, the role, and so on. That repeats the ordered delete list that Delete already keeps, and it still cannot restore the room links that Update removed. Another option is a batch call like execLongBatch, which Delete uses. But Add needs the generated user id from the first insert before it can build the later statements, so a fixed batch does not fit. Plain commit and rollback on the java.sql.Connection that is already in hand needs no new dependency and leaves every statement as it is.

Two small private helpers keep the catch and finally blocks short and the same in both methods. The rollback helper skips a null connection, which happens when the failure comes before getConnection(), for instance while SqlConfig builds the SQL. It logs a failed rollback instead of throwing, so the caller still receives the original exception and not a secondary one. The release helper also skips a null connection. If the exception came before any connection was obtained, the old code never called closeConnection(), and I keep it that way instead of closing something this call never opened.

Restoring auto-commit matters because closeConnection() probably returns the connection to a pool rather than closing it. If it went back with auto-commit off, the next user would silently run inside an open transaction. So the release helper sets auto-commit back to true before calling closeConnection(). Each step is guarded separately, so a failure in the first does not skip the second.

One behaviour does change, and a caller could notice it. A failure inside closeConnection() is now logged rather than thrown, because it runs in a finally block. If it were thrown there, it would replace the real exception whenever an insert or update had already failed. On the success path, such a close failure used to make Add or Update throw even though the data was saved. Now the call returns normally and the problem shows up in the log. I think that is the right outcome, because the rows really were committed.

Some things have to be checked rather than assumed. dataBaseService.execute(conn, ...) probably does not commit on its own, but if it calls commit internally, the transaction splits at that point. It also matters that getting the generated key with flag 1 still works with auto-commit off; most JDBC drivers support this. UserBO.AddUserRole receives the same connection and probably only executes on it. If it closed the connection or committed, that would also need attention. AddJm already documents that it runs on the caller's connection and does not close it. I extend its comment to say it runs inside the caller's transaction and that Add commits or rolls back and then releases the connection.

Two examples show the difference. Call Add with name "居x", deptid A and a room id that violates the cf_jm_fj_gx foreign key. Today cf_user gets a row with some new id N, cf_userrole and cf_jm get rows for N, and then the link insert throws. N stays in the database without a room or community, and the connection stays open. With the change, the exception reaches the caller in the same way, but the rollback removes all three rows for N and the connection is released. Now call Update for a resident with a room in dept A and a cf_user update that fails. Today the cf_jm_fj_gx row for that room is already deleted when the exception arrives. With the change, the delete and the failed update roll back together, so the room link is still there.

The successful path keeps its order and its results. The same rows are written, Add still sets the operation-log type "50" and its text after success, and Update still updates the existing community row instead of inserting one. The program's existing calls to Add and Update that later query with QueryJM, QueryJMPageList and GetPhoneByUserID should see exactly what they see today.

A test should pin down several things. A failed Add must leave no cf_user row for the given name and no cf_userrole row. A failed Update must leave the room links and the original cf_user values untouched. After either failure, repeated calls should keep working, which shows the connection was released and auto-commit restored. The normal add, update and delete sequence should still pass unchanged. Delete and the query methods are outside this change, because Delete already hands its statements to execLongBatch as one call.

@@ -39,6 +39,7 @@
 	*   用户/居民信息插入数据库
 	*/
 	public void Add(UserVO vo) throws Exception{
+	Connection conn = null;
 	
 	
 	try 
@@ -63,7 +64,10 @@
 
 		// One connection is obtained here and handed to every later insert, so the role, detail
 		// and link rows use the same connection as the user row.
-		Connection conn = dataBaseService.getConnection();
+		conn = dataBaseService.getConnection();
+		// All rows of the resident are written in one transaction, so a failure part way leaves no
+		// half-created account behind.
+		conn.setAutoCommit(false);
 		//插入到用户信息表并返回用户ID
 		int userid = dataBaseService.execute(conn,sql,1);
 		//在用户表中插入居民角色
@@ -87,7 +91,7 @@
 			dataBaseService.execute(conn,"insert into CF_User_Community (Userid,communityID) values ("+userid+",?)",2,vo.getDeptid());
 		}
 		
-		dataBaseService.closeConnection();
+		conn.commit();
 		log.info("用户/居民信息插入数据库成功");
 		// Sets the operation-log type and text, including the login name, on the inherited VO.
 		this.getVo().setDo_log_type("50");
@@ -95,16 +99,22 @@
 		
 	} catch (Exception e) {
 		e.printStackTrace();
-		
+		// Undoes the rows already written, so the user, role, detail and link rows are either all
+		// present or all absent.
+		rollback(conn);
 		log.error("用户/居民信息插入数据库失败![" + e + "]");
 		throw e;
 		
+	} finally {
+		// The connection is released on failure as well as on success.
+		release(conn);
 	}
 	
 }
 /**
  * Inserts the cf_jm detail row keyed by the new user id, with jmlbid set to 1. It runs on the
- * caller's connection and does not close it, so Add closes it afterwards.
+ * caller's connection inside the caller's transaction and neither commits nor closes it, so Add
+ * commits or rolls back and then releases the connection.
  */
 public void AddJm(Connection conn,int userid) throws Exception{
 	
@@ -144,6 +154,7 @@
  * @throws Exception
  */
 public void  Update(UserVO vo) throws Exception{
+	Connection conn = null;
 	try {
 				String sql = "";	
 				SqlConfig sqlconfig = new SqlConfig();
@@ -167,12 +178,13 @@
 				
 				sql = sqlconfig.getUpdateSQL();
 			
-				// Runs before the shared connection is taken, through the overload without a
-				// connection argument. It removes only the links to rooms of the given deptid. For
-				// example, a resident with rooms in depts A and B, updated with deptid A, keeps
-				// the B links.
-				dataBaseService.execute("delete from cf_jm_fj_gx where JMID=? and fjid in (select id from xt_jz_zc where deptid=?)",vo.getUserid(),vo.getDeptid());
-				Connection conn = dataBaseService.getConnection();
+				// The shared connection is taken first and runs one transaction, so the old room
+				// links are only gone if the user row and the new links are written too.
+				conn = dataBaseService.getConnection();
+				conn.setAutoCommit(false);
+				// Removes only the links to rooms of the given deptid. For example, a resident with
+				// rooms in depts A and B, updated with deptid A, keeps the B links.
+				dataBaseService.execute(conn,"delete from cf_jm_fj_gx where JMID=? and fjid in (select id from xt_jz_zc where deptid=?)",2,vo.getUserid(),vo.getDeptid());
 				dataBaseService.execute(conn,sql,2);
 				
 				// The literal text "null" also counts as no room, as do null and the empty string.
@@ -185,16 +197,53 @@
 				// row is left unchanged.
 				dataBaseService.execute(conn,"update cf_user_community set communityid=? where userid=?",2,vo.getDeptid(),vo.getUserid());
 				
-				dataBaseService.closeConnection();
+				conn.commit();
 				log.info("用户信息修改数据库成功");
 				
 			} catch (Exception e) {
 			e.printStackTrace();
+			// Restores the deleted room links and the old user row together.
+			rollback(conn);
 			log.error("用户信息修改数据库失败![" + e + "]");
 			throw e;
 			
-		}
-	
+		} finally {
+			release(conn);
+		}
+	
+}
+/**
+ * Rolls back the work done on conn. A failure here is only logged, so the original exception
+ * still reaches the caller. Nothing happens when no connection was obtained.
+ */
+private void rollback(Connection conn) {
+	if (conn == null)
+		return;
+	try {
+		conn.rollback();
+	} catch (Exception ex) {
+		log.error("用户/居民事务回滚失败![" + ex + "]");
+	}
+}
+/**
+ * Restores auto-commit on conn and hands it back through closeConnection, so the next user of the
+ * connection does not inherit an open transaction. Failures are logged, so they do not replace an
+ * exception that is already on its way to the caller. Nothing happens when no connection was
+ * obtained.
+ */
+private void release(Connection conn) {
+	if (conn == null)
+		return;
+	try {
+		conn.setAutoCommit(true);
+	} catch (Exception ex) {
+		log.error("用户/居民连接恢复自动提交失败![" + ex + "]");
+	}
+	try {
+		dataBaseService.closeConnection();
+	} catch (Exception ex) {
+		log.error("用户/居民连接关闭失败![" + ex + "]");
+	}
 }
 /**
  * 删除居民信息
